The timer edit screen spells the same logic out more than once. The weekday parser has one branch for each of the seven day tokens. The code that picks the on or off switch picture exists in two places. The save check reads the wheels into local values and then asks the wheels again for the all-day test. It also turns the times it has just written back into text and parses them again for the clash test. The duplication should go so that each piece of logic is written once. Parsing, drawing, validation results and messages must stay exactly as they are.

This screen turns a timer into wheel positions, labels and a switch picture, and turns the wheels back into a parameter on save. Several parts of that round trip are copied rather than shared, and I want each rule written once. None of this should change behaviour.

The first copy is in getWeeks. For each comma-separated token it runs an if/else chain comparing the token with "1", "2" and so on up to "7", and sets weeks[0] through weeks[6]. Those seven branches differ only in the digit and the index, and the index is always the digit minus one. A small inner loop over day 1 to 7 that compares String.valueOf(day) with the token and sets weeks[day - 1] says the same thing once. I keep the comparison as exact string equality, not Integer.parseInt. Parsing would start accepting tokens such as "01" or throw on text that is not a number, and the comment above the chain promises that any other token is simply ignored.

Here are examples under both versions. "1,3,7" gives [1,0,1,0,0,0,1] and "" gives all zeros, because "" matches no digit. "01,8" gives all zeros because neither token equals a digit string. A repeated "2,2" sets index 1 twice. The inner loop checks every day for every token instead of stopping at the first match. That costs at most seven string compares per token, and because only one digit can equal a token, the result cannot differ.

The second copy is the switch picture. initView ends with an if on getEnable() == 1 that chooses switch_on or switch_off. The switch click listener flips the flag and then repeats the same five lines. If the drawing rule ever changes, for example to a disabled look, only one of the two would likely be updated. I move the rule into one private method that both call. The rule stays the same: on only when the flag is exactly 1 and off otherwise. This matters because an existing timer's getEn() can be any integer, and the listener's own comment relies on "any value other than 1" being treated as off before the first tap.

I put that method just before the SaveTimerMissionTask class, next to the other small private helpers such as setTime and setWeeks. I do not put it between initView and setListener. It is a drawing helper, not part of the listener wiring.

The third copy is in checkData. It starts by reading all four wheels into openHour, openMin, closeHour and closeMin. The all-day test then ignores those locals and calls getCurrentItem() four more times. Everything runs on the main thread inside one click handler, so the wheels cannot move in between, and the locals hold the same values. Using them makes the condition one line and makes it clear that the all-day decision and the saved times come from the same reading.

The clash loop repeats the same kind of work more wastefully. Inside the loop, for every other timer that shares a day, it calls getTime on the parameter's start and end strings and rebuilds minutes from the parsed array. Those strings were set a few lines earlier from setTime(openHour, openMin, 0) and setTime(closeHour, closeMin, 0), and nothing changes them before the loop. getTime on that "HH:MM:00" text always has three parts and returns the same hour and minute, so openTime[0] * 60 + openTime[1] is exactly openAll and the close side is exactly closeAll. Both values are already computed for the start-before-end check. I compare the other timer's minutes directly against openAll and closeAll and drop the two parses. The other timer's own strings still go through getTime, because those come from the device and need parsing.

An example of the clash test: the other timer runs 08:00 to 09:00 and this one is set to 09:00 to 10:00. Today openTime parses to [9,0,0] and closeTime to [10,0,0]. 540 < 540 is false and 480 > 600 is false, so the plc_time_cross toast is shown. With the new lines openAll is 540 and closeAll is 600, and the same two comparisons give the same clash. A timer from 10:30 to 11:00 gives 630 > 600 true under both versions and is skipped. The comment above these tests quotes exactly these numbers and stays accurate.

I am leaving the rest as it is on purpose. The four wheel listeners and the two selector handlers also look alike. Merging them means deciding how to tell which wheel fired and whether getCurrentItem already holds newValue during the callback, which depends on the wheel widget. That belongs in a separate, more careful change. I also leave the order of checks in checkData alone, so a missing week is still reported before a bad time range. No caller-visible name changes. The screen is still started by intent, and only private helpers are involved.

A test should cover getWeeks with "1,3,7", "", "01,8" and "2,2". It should cover checkData with an all-day 00:00 to 23:59 selection setting alltime to 1 and 00:00 to 23:58 leaving it 0, the touching 08:00–09:00 against 09:00–10:00 clash, and a non-overlapping timer passing. For the switch, it should check that a timer loaded with en 2 shows off and shows on after one tap.

@@ -116,20 +116,10 @@
         int[] weeks = new int[7];
         String[] strs = weekStr.split(",");
         for(int i = 0; i < strs.length; i++){
-            if("1".equals(strs[i])){
-                weeks[0] = 1;
-            }else if("2".equals(strs[i])){
-                weeks[1] = 1;
-            }else if("3".equals(strs[i])){
-                weeks[2] = 1;
-            }else if("4".equals(strs[i])){
-                weeks[3] = 1;
-            }else if("5".equals(strs[i])){
-                weeks[4] = 1;
-            }else if("6".equals(strs[i])){
-                weeks[5] = 1;
-            }else if("7".equals(strs[i])){
-                weeks[6] = 1;
+            for(int day = 1; day <= 7; day++){
+                if(String.valueOf(day).equals(strs[i])){
+                    weeks[day - 1] = 1;
+                }
             }
         }
         return weeks;
@@ -250,11 +240,7 @@
         }else{
             mTVRepeat.setText(R.string.plc_everyday);
         }
-        if(mTimerMissionMacParam.getEnable() == 1){
-            mIVSwitch.setImageResource(R.drawable.switch_on);
-        }else{
-            mIVSwitch.setImageResource(R.drawable.switch_off);
-        }
+        updateSwitchImage();
     }
     
     private void setListener(){
@@ -301,11 +287,7 @@
                 // Any value other than 1 becomes 1, so the flag is always 0 or 1 after the first
                 // tap.
                 mTimerMissionMacParam.setEnable((mTimerMissionMacParam.getEnable() == 1) ? 0 : 1);
-                if(mTimerMissionMacParam.getEnable() == 1){
-                    mIVSwitch.setImageResource(R.drawable.switch_on);
-                }else{
-                    mIVSwitch.setImageResource(R.drawable.switch_off);
-                }
+                updateSwitchImage();
             }
         });
         
@@ -371,10 +353,7 @@
         mTimerMissionMacParam.setEndtime(setTime(closeHour, closeMin, 0));
         
         // Only exactly 00:00 to 23:59 counts as all-day; 00:00 to 23:58 keeps alltime at 0.
-        if((mWheelOpenHour.getCurrentItem() == 0)
-                && (mWheelOpenMin.getCurrentItem() == 0)
-                && (mWheelCloseHour.getCurrentItem() == 23)
-                && (mWheelCloseMin.getCurrentItem() == 59)){
+        if(openHour == 0 && openMin == 0 && closeHour == 23 && closeMin == 59){
             mTimerMissionMacParam.setAlltime(1);
         }else{
             mTimerMissionMacParam.setAlltime(0);
@@ -417,18 +396,15 @@
             // Two timers share days when either runs every day or a common digit was found; only
             // then are their times compared.
             if(timerInfo.getEday() == 1 || mTimerMissionMacParam.getEveryday() == 1 || isRelationDay){
-                int[] openTime = getTime(mTimerMissionMacParam.getStarttime());
-                int[] closeTime = getTime(mTimerMissionMacParam.getEndtime());
-                
                 int[] timerOpenTime = getTime(timerInfo.getSTime());
                 int[] timerCloseTime = getTime(timerInfo.getETime());
                 // Time ranges pass only if one ends strictly before the other starts, so touching
                 // ends count as a clash, e.g. another timer 08:00 to 09:00 and this one 09:00 to
                 // 10:00 gives 540 < 540 false and 480 > 600 false, which shows the clash message.
-                if(timerCloseTime[0] * 60 + timerCloseTime[1] < openTime[0] * 60 + openTime[1]){
+                if(timerCloseTime[0] * 60 + timerCloseTime[1] < openAll){
                     continue;
                 }
-                if(timerOpenTime[0] * 60 + timerOpenTime[1] > closeTime[0] * 60 + closeTime[1]){
+                if(timerOpenTime[0] * 60 + timerOpenTime[1] > closeAll){
                     continue;
                 }
                 
@@ -466,6 +442,17 @@
             weekBuffer.deleteCharAt(weekBuffer.length() - 1);
         }
         return weekBuffer.toString();
+    }
+    
+    /**
+     * Draws the switch from the enable flag: on only for 1, off for any other value.
+     */
+    private void updateSwitchImage(){
+        if(mTimerMissionMacParam.getEnable() == 1){
+            mIVSwitch.setImageResource(R.drawable.switch_on);
+        }else{
+            mIVSwitch.setImageResource(R.drawable.switch_off);
+        }
     }
     
     class SaveTimerMissionTask extends AsyncTask<Void, Void, PLCBaseResult>{
